When the POS screen fails to load its session status, or when clearing the sale cart after a store location switch fails or is refused, the app leaves nothing in logcat. The load failure becomes a warning dialog that shows only the message text, and the cart deletion outcome is dropped silently. Both paths should leave a log entry with enough context to diagnose them.

Two places in this fragment lose information. First, handleErrorInUI in the task started by loadSpecificationAndSavedViews passes ex.getMessage() to onPOSPrivilegesError and returns true. The throwable itself is then gone. Its stack trace is never recorded, and we never learn which of the several service calls in operate threw. Those calls load the client module data, the session status, the sale cart, its deletion and the saved views. The dialog shows a message, or logs the user out when that message contains 403 or 400, and nothing is left behind for a developer.

Second, the deletion callback in onLocationAccepted only acts when the response is a non-null true. A false or null response falls through without a word, and onError has an empty body. After a confirmed location switch, a failing cart deletion therefore leaves no trace at all.

I plan to use android.util.Log, since the file already depends on the Android framework and has no logger of its own. A new field or a shared helper is not needed for two call sites. For the tag I use PosBaseFragment.this.getClass().getSimpleName() rather than a fixed string. Both call sites sit inside anonymous classes, where a plain getClass() would name the anonymous class, and the qualified form names the real subclass, such as SalesFragment. That is what a developer needs, because several screens share this base.

In handleErrorInUI I log at error level and pass the throwable, so the stack trace is kept. The message adds savedViewSpecId, the last store location id and the last sale cart id from POSDataManager, which shows which reconciliation branch could have been active. The call to onPOSPrivilegesError and the return value stay as they are. In onLocationAccepted, an else branch on the existing condition logs a warning that names the response and the picked location value. onError logs at error level with the error string. The existing comment, which says that a false or null response or an error leaves the location as it is, stays true, because neither log call changes any state.

For the edge cases, the location value comes from selectedStoreLocation.getValues()[0], which the true branch already reads, so building the log text adds no new way to fail. An error string of null is concatenated as "null". The behaviour a test should check is unchanged: the dialogs, the logout and the location updates stay the same, and only the log output is new.

Two examples. If operate throws an exception whose message is "HTTP 403", the access-denied dialog still appears, and logcat now also holds an error with the stack trace plus the spec id, location id and cart id. If the deletion returns false after the user picks the location whose value is "12", nothing visible happens today. With the change, logcat shows "Sale cart deletion returned false after switching to store location 12; location updates were not re-applied".

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -211,7 +212,12 @@
             @Override
             public boolean handleErrorInUI(Throwable ex) {
                 // Every failure is routed through onPOSPrivilegesError, which logs out on messages
-                // containing 403 or 400 and otherwise shows the message.
+                // containing 403 or 400 and otherwise shows the message. The failure is logged
+                // first with its stack trace, since the dialog only carries the message text.
+                Log.e(PosBaseFragment.this.getClass().getSimpleName(),
+                        "Loading POS session status failed (spec " + savedViewSpecId
+                                + ", last location " + POSDataManager.getLastStoreLocationId()
+                                + ", last cart " + POSDataManager.getLastSaleCartId() + ")", ex);
                 onPOSPrivilegesError(ex.getMessage());
                 return true;
             }
@@ -638,12 +644,20 @@
                     new Handler().postDelayed(() -> {
                         EventBus.getDefault().post(new MessageEvent("CURRENT_LOCATION_CHANGED"));
                     }, 500);
+                } else {
+                    // The deletion did not confirm, so the picked location is not re-applied here.
+                    Log.w(PosBaseFragment.this.getClass().getSimpleName(),
+                            "Sale cart deletion returned " + response + " after switching to store location "
+                                    + selectedStoreLocation.getValues()[0].getValue()
+                                    + "; location updates were not re-applied");
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                Log.e(PosBaseFragment.this.getClass().getSimpleName(),
+                        "Sale cart deletion failed after switching to store location "
+                                + selectedStoreLocation.getValues()[0].getValue() + ": " + error);
             }
         }, getDefaultProgressWatcher(UIHelper.getResourceString(getContext(),R.string.message_loading_data)));
     }
